Liking and unliking a request is checked on screen and on the server, but the item the detail screen hands back is only checked after the first tap. Nothing shows that the returned item is still right after an unlike, or that reopening a request from it keeps the like. A stale item there could show a wrong count or let the same user like twice.

The vote test signs in u4, opens request 2 (which starts at 3 likes), taps vote and waits for "4". It then checks the liked colour, the server's count and liked_by_me, and the count in the ITEM of the activity result. After the second tap it only waits for "3" and reads the count back from the server. The result intent is never looked at again. So the screen could keep handing back the item from the first tap, with 4 likes, and the test would still pass. Whatever opened the detail screen would then show a count the server no longer has.

There is also a round trip that nothing covers. The result ITEM is probably what the caller uses the next time it opens the request. If that item lost liked_by_me, or the detail screen ignored it, the reopened screen would treat u4 as not having liked yet. A tap would then either try to like again or fail. The existing test never builds a second detail activity, so this path is open.

I keep the checks where the calls already happen rather than adding a new helper. The second tap in voteLikesAndUnlikesOnServer gets two more checks. The server's liked_by_me must no longer be true. The result ITEM's likes count must be 3, the same as the server's. I write the liked_by_me check as "not Boolean.TRUE". The server may leave the field out for a user who has not liked, and a strict false would then fail for the wrong reason. This still fails if the like is left in place.

For the round trip I add a separate test, because it starts a second activity from the first one's result rather than from readRequest. It likes request 2 as u4 and waits for "4". It takes the returned ITEM, checks that it carries liked_by_me true, and passes it to start. The reopened screen must show "4" in the liked colour, using the same ContextCompat.getColor check the vote test uses. One tap on that screen must bring the count down to "3", on screen and on the server. An answer of 5, or an error toast instead of 3, would show that the screen does not know the user has already liked.

To make the example concrete: today, after like and then unlike, the result ITEM could still say likes.count 4 and the test passes. With the new check it must say 3, matching readRequest("2", "u4"). In the new test, the first screen reaches 4. The reopened screen starts at 4 and drops to 3 after one tap. It never reaches 5. signIn still runs before any activity is built. StubServer resets around each test, so request 2 starts from 3 likes again.

@@ -205,6 +205,29 @@
         // A second tap takes the like back: 3 on screen and on the server.
         a.findViewById(R.id.btn_vote).performClick();
         StubServer.waitFor(() -> "3".equals(text(a, R.id.txt_like_vote)));
+        HashMap afterUnlike = readRequest("2", "u4");
+        assertEquals(3, ((HashMap) afterUnlike.get("likes")).get("count"));
+        assertFalse(Boolean.TRUE.equals(afterUnlike.get("liked_by_me")));
+        // The result is replaced as well, so the caller does not keep the stale count of 4.
+        assertEquals(3, ((HashMap) ((HashMap) shadowOf(a).getResultIntent().getSerializableExtra("ITEM")).get("likes")).get("count"));
+    }
+
+    @Test
+    public void returnedItemReopensWithLike() throws Exception {
+        signIn("u4");
+        RequestAddonsDetailActivity a = start(readRequest("2", "u4"));
+        a.findViewById(R.id.btn_vote).performClick();
+        StubServer.waitFor(() -> "4".equals(text(a, R.id.txt_like_vote)));
+        // The caller reopens a request from the ITEM it got back, so that item must carry the like.
+        HashMap returned = (HashMap) shadowOf(a).getResultIntent().getSerializableExtra("ITEM");
+        assertEquals(true, returned.get("liked_by_me"));
+
+        RequestAddonsDetailActivity b = start(returned);
+        assertEquals("4", text(b, R.id.txt_like_vote));
+        assertEquals(ContextCompat.getColor(b, R.color.liked_color), ((TextView) b.findViewById(R.id.txt_like_vote)).getCurrentTextColor());
+        // A tap on the reopened screen takes the like back rather than adding a second one.
+        b.findViewById(R.id.btn_vote).performClick();
+        StubServer.waitFor(() -> "3".equals(text(b, R.id.txt_like_vote)));
         assertEquals(3, ((HashMap) readRequest("2", "u4").get("likes")).get("count"));
     }
 
